When a PHP file is not treated as a Rector config, nothing tells us why. The recognition code just answers false, whether the file has no top-level return, its closure takes no parameters or an undeclared one, or the returned type resolves to something unexpected. That makes a missing run marker or icon hard to diagnose from a user's log.

With diagnostic logging switched on, the log should say which file was judged, what it returns, and what an unmatched type resolved to. Recognition results must not change, indexing must stay quiet, and ordinary PHP files must not flood the debug log.

The recognition of a config file boils down to one boolean. isFromRectorConfigFile finds the top-level PhpReturn, asks getPossibleRectorConfigurationType for a type, and hands that to isRectorConfigurationType. Every failure along the way collapses into the same false: a null return statement, a closure with an empty parameter list, a parameter without a declared type, a type whose resolved names are not in RECTOR_CONFIG_TYPES. Somebody looking at a file that lacks its marker or icon has no way to separate these cases without a debugger.

Take a file containing `return static function ($rectorConfig): void {};`. The first parameter has no type hint, so getDeclaredType presumably gives an empty type, isRectorConfigurationType leaves at its isEmpty check, and the caller sees false with no trace of the cause. With the new lines the answer is still false, but at debug level the log says that the file at its path is not a Rector config because it returns a closure whose first parameter has no type. That is exactly the hint a user needs to add the declaration.

Now take a closure whose first parameter is declared as `\App\Config`. Today the loop over type.global(project).getTypes() finds no match and returns false. Under the new lines the loop runs over the same resolved type, held in a local, and after it a debug message gives the type before resolution, the type after it, and the set of expected names. The resolution step deserves its own message because a returned builder chain probably carries an unresolved signature as its type, so only the resolved side shows whether the library's classes were found at all.

The obvious spot for a reason would be getPossibleRectorConfigurationType, since it already branches on closure and expression. I leave it silent on purpose. Its comment says indexers may call it, and the config files index does so; it also receives no file, so a message from there would be both frequent and anonymous. The verdict belongs in isFromRectorConfigFile, which knows the file and the outcome, and which the icon provider also goes through.

Describing the returned value needs the same unwrapping of a closure expression to its Function that the type lookup does. Writing that check twice would invite the two to drift, and a message that disagrees with the decision is worse than none. So the unwrapping moves into getReturnedValue, which both the lookup and the description use. The condition and the cast are the same as before, so the lookup still sees the Function for a closure, the plain argument for anything else, and null when there is no return statement.

Volume is the main risk. The icon provider can ask about any PHP file once indexes are ready, and most such files have probably no top-level return. Putting those at debug would bury the interesting lines, so they go to trace, while files that do return something are reported at debug, recognised or not. The index also passes its stored types to isRectorConfigurationType, so mismatches from there appear at debug as well; they lack a path, but they show the resolved type, which is the useful part. Empty types leave before that message and add nothing.

All text is built behind isDebugEnabled or isTraceEnabled, so with logging off the extra cost is a level check. The path comes from the view provider's virtual file, because a project can hold several configs with the same name and a bare file name would not tell them apart. In describeReturnedValue the Function check has to come before the PhpTypedElement one, matching the lookup, because a function is probably a typed element too and would otherwise be described by the wrong type. A bare `return;` is described as returning nothing.

Tests should pin the answers rather than the wording: an untyped closure parameter, a closure with no parameters, a bare return and a file without a return all stay unrecognised, and a closure typed with RectorConfig or a returned builder stays recognised. Running the same cases with debug and trace enabled is worthwhile, because that is the only time the description code executes and it must cope with each of those shapes.

@@ -3,6 +3,7 @@
 import com.intellij.execution.lineMarker.ExecutorAction;
 import com.intellij.execution.lineMarker.RunLineMarkerContributor;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -24,6 +25,7 @@
  * closure that takes RectorConfig, or the builder that RectorConfig::configure() starts.
  */
 public class RectorRunLineMarkerContributor extends RunLineMarkerContributor {
+  private static final Logger LOG = Logger.getInstance(RectorRunLineMarkerContributor.class);
   private static final Set<String> RECTOR_CONFIG_TYPES =
     Set.of("\\Rector\\Config\\RectorConfig", "\\Rector\\Configuration\\RectorConfigBuilder");
 
@@ -41,7 +43,44 @@
 
   public static boolean isFromRectorConfigFile(@NotNull PhpFile file) {
     PhpReturn returnStatement = PhpPsiUtil.getChildOfClass(file.getFirstPsiChild(), PhpReturn.class);
-    return isRectorConfigurationType(file.getProject(), getPossibleRectorConfigurationType(returnStatement));
+    boolean isConfig = isRectorConfigurationType(file.getProject(), getPossibleRectorConfigurationType(returnStatement));
+    logVerdict(file, returnStatement, isConfig);
+    return isConfig;
+  }
+
+  /**
+   * Files without a top-level return are only traced: icons are asked for any PHP file, and most have none.
+   */
+  private static void logVerdict(@NotNull PhpFile file, @Nullable PhpReturn returnStatement, boolean isConfig) {
+    if (returnStatement == null ? !LOG.isTraceEnabled() : !LOG.isDebugEnabled()) return;
+    String path = file.getViewProvider().getVirtualFile().getPath();
+    if (returnStatement == null) {
+      LOG.trace(path + " is not a Rector config: no top-level return found");
+      return;
+    }
+    LOG.debug(path + (isConfig ? " is a Rector config: " : " is not a Rector config: ") +
+              "it returns " + describeReturnedValue(getReturnedValue(returnStatement)));
+  }
+
+  private static @NotNull String describeReturnedValue(@Nullable PsiElement value) {
+    if (value instanceof Function closure) {
+      Parameter[] parameters = closure.getParameters();
+      if (parameters.length == 0) return "a closure without parameters";
+      return "a closure whose first parameter has " + describeType(parameters[0].getDeclaredType());
+    }
+    if (value instanceof PhpTypedElement typedElement) return "an expression that has " + describeType(typedElement.getType());
+    return value == null ? "nothing" : "an element that cannot have a type";
+  }
+
+  private static @NotNull String describeType(@NotNull PhpType type) {
+    return type.isEmpty() ? "no type" : "type " + type;
+  }
+
+  private static @Nullable PsiElement getReturnedValue(@Nullable PhpReturn returnStatement) {
+    PsiElement argument = returnStatement != null ? returnStatement.getArgument() : null;
+    // A closure stands in the tree as a closure expression around its function.
+    if (PhpPsiUtil.isOfType(argument, com.jetbrains.php.lang.parser.PhpElementTypes.CLOSURE)) return ((com.jetbrains.php.lang.psi.elements.PhpPsiElement)argument).getFirstPsiChild();
+    return argument;
   }
 
   /**
@@ -49,9 +88,7 @@
    * type of the returned expression. It is not resolved, so indexers may call this.
    */
   public static @NotNull PhpType getPossibleRectorConfigurationType(@Nullable PhpReturn returnStatement) {
-    PsiElement argument = returnStatement != null ? returnStatement.getArgument() : null;
-    // A closure stands in the tree as a closure expression around its function.
-    if (PhpPsiUtil.isOfType(argument, com.jetbrains.php.lang.parser.PhpElementTypes.CLOSURE)) argument = ((com.jetbrains.php.lang.psi.elements.PhpPsiElement)argument).getFirstPsiChild();
+    PsiElement argument = getReturnedValue(returnStatement);
     if (argument instanceof Function closure) {
       Parameter[] parameters = closure.getParameters();
       return parameters.length > 0 ? parameters[0].getDeclaredType() : PhpType.EMPTY;
@@ -64,8 +101,12 @@
 
   public static boolean isRectorConfigurationType(@NotNull Project project, @NotNull PhpType type) {
     if (type.isEmpty()) return false;
-    for (String fqn : type.global(project).getTypes()) {
+    PhpType globalType = type.global(project);
+    for (String fqn : globalType.getTypes()) {
       if (RECTOR_CONFIG_TYPES.contains(fqn)) return true;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Type " + type + " resolves to " + globalType + ", expected one of " + RECTOR_CONFIG_TYPES);
     }
     return false;
   }
